Tapping cancel in the search bar always finishes the host activity, and the screen that uses the bar gets no say. A screen that wants to clear its results, leave a search mode or ask first cannot do so. Let a screen react to cancel and decide, tap by tap, whether the activity still closes. Screens that ask for nothing must keep closing as they do now.

In onClick, once the id matches R.id.cancel_action, the only thing checked is that context is not null; then it is cast to Activity and finished. The view therefore decides by itself what cancel means. Text changes already reach the host through a listener, but the cancel tap does not, so a screen where search is just one mode of a larger page has no clean way to go back to its normal state.

I want a small callback that is asked first and answers with a boolean: true means the host has dealt with the tap, false means the activity should finish as before. A void callback would be simpler, but it would force every host that sets one to finish the activity itself, even when it only wants to tidy up on the way out. A fixed switch that turns closing off would not do either, because the choice can depend on state: a host may clear the text on the first tap and close on the second. The host could also replace the click listener on the public cancelText field, but that relies on the inner layout of the bar and silently drops the view's own handling.

With no listener set, a tap on cancel finishes the activity today and still does afterwards, since the new check fails on null and control falls through to the same context test. With a listener that returns false, the listener runs and then the activity finishes. With one that returns true, the present code would finish the activity anyway, because it has nobody to ask; the new code returns before reaching finish, and the screen stays open. That early return also comes before the cast, so a host whose context is not an Activity can handle cancel without hitting a ClassCastException. If such a host returns false, the cast still fails as it does now, and I leave that alone.

UserCenterCitySearchActivity sets a hint, a text listener and focus on its bar, and none of those calls changes. The cancel callback gets its own interface rather than a second method on SearchTextListener, because that activity implements SearchTextListener and would stop compiling if the interface gained an abstract method. Passing null to the new setter removes the callback and restores plain closing. The class comment says cancel finishes the host activity without qualification, and the comment in onClick says the same, so both need to mention the exception.

A test should click the cancel label with an Activity as context and check three cases: no listener finishes it, a listener returning false is called once and the activity finishes, and a listener returning true is called once and the activity is not finishing. A fourth check, setting a listener and then null, should finish the activity again.

@@ -1,7 +1,7 @@
 /*
  * A search bar combining a clearable text field with a cancel label that finishes the host
- * activity. Each text change in the field is passed on to the SearchTextListener set through
- * setSearchFocusChangedListener.
+ * activity unless a CancelListener handles the tap. Each text change in the field is passed on to
+ * the SearchTextListener set through setSearchFocusChangedListener.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -52,8 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the hosting screen, so the context is cast to Activity.
+        // Cancel closes the hosting screen unless the CancelListener handles the tap. Closing needs
+        // the context cast to Activity.
         if (v.getId() == R.id.cancel_action) {
+            if (cancelListener != null && cancelListener.onCancel()) {
+                return;
+            }
             if(context!=null){
                 ((Activity)context).finish();
             }
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Gets the tap on the cancel label before the host activity is finished.
+     */
+    public interface CancelListener {
+        /**
+         * @return true if the tap is handled and the activity stays open, false to finish it
+         */
+        boolean onCancel();
+    }
+
+    public CancelListener cancelListener;
+
+    /**
+     * Without a listener, or after passing null, cancel simply finishes the host activity.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置hint
      */
     public void setTextHint(CharSequence hint){
